The paging links object remembers every earlier next link as a list is paged through, but the only way to use that history is to jump right back to the first page, which also throws the whole history away. Someone three pages in who wants the page before has to start again and page forward. Please make it possible to go back a single page at a time, keeping the older history intact, and to find out beforehand whether there is anything to go back to. Rewinding to the first page must behave as it does now.

Url keeps its history in urlList, and addPaginationAndSetNext appends the current next before it stores the new one. The list is therefore ordered from oldest to newest, and after each add its last entry is the link that was in next just before that add. Everything needed to go back one page is already recorded. What is missing is a way to read it from that end.

The only reader is resetPaginationAndGetNext. It takes the entry at index 0, clears the list and makes that entry the new next. This suits a full refresh, but it is the wrong tool for a single step: the intermediate links are lost, and a caller has to collect them again by paging forward. There is also no method here that says whether any history exists. The reset returns getNext() whether it restored something or not, so its result alone does not tell a caller which of the two happened.

Take next A, then add B and C. The list holds [A, B] and next is C. Under the present code the one move available returns A and leaves an empty list. With stepBackPaginationAndGetNext the same state returns B and leaves [A], a second call returns A and leaves an empty list, and a third call returns A again because nothing is left to restore. After the first step, adding C again gives [A, B] with next C, so going back and then forward lands in exactly the state it started from.

The two moves differ only in which saved entry they restore. In both cases that entry and everything after it leave the history, while anything before it stays. I therefore put this into one private helper, rewindTo, which takes the index. The reset passes 0, so the range from 0 to the end is the whole list and the outcome matches the present clear(). The step back passes size minus one, so the range is just the last entry. Writing a second, nearly identical method beside the reset would also work, but then the rule for an empty history would live in two places.

I considered relying on the previous link that the header comment mentions, but that is a separate value from the response, and whether the server always fills it still has to be checked. The history belongs to this class and is already what the reset trusts, so both moves should draw on the same source. I also avoid a position counter. Gson matches urlList by its field name, and the class probably goes through Parceler field by field as well, so another field would widen the stored state for something the list size already tells.

An empty history needs care, because size minus one is then -1. The helper checks hasPaginationHistory before it touches the index, so -1 is never used for a lookup and next stays as it is, just as the reset behaves today. That does mean a step back on an empty history returns the current link again, and a caller who loads whatever comes back would fetch the same page twice. This is why hasPaginationHistory is public: a back control can ask first. The saved link may also be null, since the first add can happen before next is set. In that case the step back restores null, which the reset does today too, and the query still answers true because an entry exists.

Existing callers are not affected. DetailsActivity reads getNext() after its own null checks, and that accessor keeps its meaning. The field is volatile, which covers the reference but not a read followed by a removal. The present reset has the same limit, and I do not try to make either move atomic.

A test should start from next A, add B and C, and check the returned link and hasPaginationHistory after each step back, including one step too many. It should also confirm that a reset from [A, B] still returns A with an empty history, that a reset after one step back returns A as well, and that a null first link is restored as null.

@@ -1,7 +1,7 @@
 /*
  * Holds the paging state from a JSON response: total size, page, limit and a Url with next and
- * previous links. Url also keeps a history of earlier next links, which can rewind to the first
- * page.
+ * previous links. Url also keeps a history of earlier next links, which can step back one page at
+ * a time or rewind to the first page.
  */
 package uk.brinerix.template.models.dto;
 
@@ -65,7 +65,8 @@
         @SerializedName("previous")
         protected String previous;
         /**
-         * No SerializedName, so Gson matches it as "urlList". Starts as an empty list.
+         * No SerializedName, so Gson matches it as "urlList". Starts as an empty list. Holds the
+         * earlier next links, oldest first.
          */
         protected volatile List<String> urlList = new ArrayList<>();
 
@@ -78,6 +79,13 @@
 
         public void setNext(String next) {
             this.next = next;
+        }
+
+        /**
+         * Tells whether any earlier link is saved, so that there is a page to go back to.
+         */
+        public boolean hasPaginationHistory() {
+            return !urlList.isEmpty();
         }
 
         /**
@@ -95,9 +103,25 @@
          * history, next is left as it is.
          */
         public String resetPaginationAndGetNext() {
-            if (urlList.size() > 0) {
-                String next = urlList.get(0);
-                urlList.clear();
+            return rewindTo(0);
+        }
+
+        /**
+         * Restores the last saved link and drops only that one from the history; from [A, B] it
+         * returns B and leaves [A]. With no history, next is left as it is.
+         */
+        public String stepBackPaginationAndGetNext() {
+            return rewindTo(urlList.size() - 1);
+        }
+
+        /**
+         * Restores the saved link at index and drops it and all later ones from the history. The
+         * index is ignored when there is no history.
+         */
+        private String rewindTo(int index) {
+            if (hasPaginationHistory()) {
+                String next = urlList.get(index);
+                urlList.subList(index, urlList.size()).clear();
                 setNext(next);
             }
 
